When freshly downloaded parameters differ from ones the app has already used, the user is always asked to restart, whichever parameter changed. Some parameters are read again each time they are needed, such as the captcha size, so for those the restart achieves nothing and only interrupts people. Let calling code declare, by name, which parameters take effect without a restart. If only those have changed, the new values should be used from the next read with no dialog or toast. Any other change must still prompt, and parameters nobody declares must behave as they do now.

The background task in loadParams compares the local list with the remote one, saves the remote list and hands a single Boolean to onSuccess. When that Boolean is true, the task clears the used-parameter set and then goes straight on to the restart notice, which is a dialog if there is a top activity. Nothing between those two steps asks which parameter changed, so every detected change is treated as equally disruptive.

The cause lies one level down. checkConfigUpdate walks the used parameters and returns true at the first one whose non-empty local value differs from the remote value. By then it knows the name, but it throws it away and also stops looking. The caller therefore cannot tell a change in something read on every use from a change in something probably read once and kept for the life of the process.

That difference is real in this program. DecryptDialog reads caring.sms.size through getIntParam with a default of 4, and the value goes into a member that is probably set anew for each dialog. The request signing code reads several values whose consumers may or may not hold on to them. This class cannot work out which is which, so the knowledge has to come from the code that reads the parameter. That is why I want an explicit declaration by name, with an empty set as the starting state.

The clearing step already does what a live parameter needs. The comment beside it says that later getters re-read the newly saved rows once the set is null, and the save has finished by then because it happens in doInBackground. So the feature needs no new way of delivering values. It needs the clearing to happen for every change and the notice only for some of them. Skipping declared names inside the comparison would look simpler, but it would be wrong: a change to a declared parameter alone would then report nothing, the set would stay, and the old value would keep being served from memory.

So checkConfigUpdate returns the set of changed names instead of a boolean, and it has to collect all of them. Stopping at the first hit would make the answer depend on the iteration order of a HashSet: if a declared name came up first, an undeclared change behind it would be missed and the user would not be told. The condition for a change stays exactly as it is, including the skip for an empty local value. hasConfigUpdate keeps its signature and its meaning by testing whether the returned set is empty.

Take caring.sms.size as a used parameter with local value 4 and remote value 6. Under the present lines the check returns true, the set is cleared and the restart notice follows. Under the new lines the check returns a set holding caring.sms.size. If that name has been declared through registerLiveParam, the set is cleared, needsRestart gives false and onSuccess returns before the notice, so the next lookup should find 6. If the name has not been declared, needsRestart gives true and the notice appears as it does today.

Now add a second used parameter, sign.type, going from a to b in the same download, with only caring.sms.size declared. The returned set holds both names, the declared names do not contain both, and the notice is shown. That is the right result, because one change that needs a restart is enough. needsRestart is a single containsAll test negated, so an empty set of changes would also give false, although onSuccess never asks in that case.

A parameter that disappears from the remote list counts as changed, because a null remote value differs from a non-empty local one. For a declared name this means the set is cleared quietly, and the getter then probably falls back to the caller's default. I think that is what someone declaring the name would expect, and the comment on the registration method describes the effect in terms of the next read.

On threading, the comparison runs on an I/O thread, onSuccess arrives on the main thread, and a declaration could come from anywhere. Both new methods that touch the declared names are static synchronized, like checkConfigUpdate and setCachedParams, so they share the class lock. The names are consulted when the result is delivered, so a declaration made while the request is still running counts. They live only in memory, so callers have to declare them in each process, early enough to precede that delivery. Declaring a name twice is harmless in a set.

Tests should pin down that hasConfigUpdate still gives true for 1 against 2 and false for an empty local value, and that two changed used parameters both appear in the result of the check. For the delivery step, the cases worth having are only declared names changed, a mix, and none declared: the used-parameter set is cleared in all three, and the notice is absent only in the first. The overview comment at the top promises a restart prompt for any change, so it needs the exception spelled out as well.

@@ -3,7 +3,8 @@
  * synchronized in-memory set of the ones already used, and a JSON list of page beans in shared
  * preferences that drives action lookups and page dialogs. loadParams gives the caller the local
  * parameters first. It then fetches remote ones, saves them on an I/O thread and, if any used
- * parameter changed, clears the memory set and prompts for a restart. The typed getters resolve
+ * parameter changed, clears the memory set and, unless every changed one is registered as live,
+ * prompts for a restart. The typed getters resolve
  * names through findParam, which fills the memory set from the database. fetchAppConfig downloads
  * the bean list and showPageDialogs replays it for each page.
  */
@@ -50,17 +51,38 @@
     //已使用的配置项 内存缓存
     private static HashSet<APPConfigParam> cachedParams = new HashSet<>();
     /**
+     * Names of parameters that take effect without a restart, as declared by the code that reads
+     * them; kept in memory only.
+     */
+    private static final HashSet<String> liveParamNames = new HashSet<>();
+    /**
      * Page name of the bean being examined in showPageDialogs; it is reassigned for every bean and
      * used as the preference key for one-time dialogs.
      */
     private static String currentPage;
 
     /**
-     * Entry used by the background task in loadParams; it delegates to the synchronized check, so
+     * Tells whether any used parameter changed; it delegates to the synchronized check, so
      * reading the shared set cannot interleave with findParam or setCachedParams.
      */
     static boolean hasConfigUpdate(List<APPConfigParam> params, List<APPConfigParam> remoteParams) {
-        return checkConfigUpdate(params, remoteParams);
+        return !checkConfigUpdate(params, remoteParams).isEmpty();
+    }
+
+    /**
+     * Declares that the named parameter is read again each time it is needed. When an update
+     * changes only such parameters, the new values are used from the next read and the user is not
+     * asked to restart. Call it in every process, before loadParams delivers its update.
+     */
+    public static synchronized void registerLiveParam(String name) {
+        liveParamNames.add(name);
+    }
+
+    /**
+     * One changed parameter that is not registered as live is enough to require a restart.
+     */
+    private static synchronized boolean needsRestart(Collection<String> changedNames) {
+        return !liveParamNames.containsAll(changedNames);
     }
 
     /**
@@ -74,11 +96,13 @@
     /**
      * 参数项已更新，更新之前未使用过的不会提示
      */
-    private static synchronized boolean checkConfigUpdate(List<APPConfigParam> params, List<APPConfigParam> remoteParams) {
-        // Only parameters already read through findParam are compared, and an update is reported
-        // when such a parameter has a non-empty local value that differs from the remote one.
-        // Example: used name a, local a=1 and remote a=2 gives true; a remote list lacking a also
-        // gives true because null differs from 1; an empty local value for a is skipped.
+    private static synchronized HashSet<String> checkConfigUpdate(List<APPConfigParam> params, List<APPConfigParam> remoteParams) {
+        // Returns the names of all changed parameters. Only parameters already read through
+        // findParam are compared, and one counts as changed when it has a non-empty local value
+        // that differs from the remote one.
+        // Example: used name a, local a=1 and remote a=2 gives a; a remote list lacking a also
+        // gives a because null differs from 1; an empty local value for a is skipped.
+        HashSet<String> changedNames = new HashSet<>();
         LogUtils.dTag(TAG, "已使用的配置项\n" + JsonHelper.toJson(cachedParams));
         LogUtils.dTag(TAG, "checkConfigUpdate start");
         // If any of the three collections is null or empty, no update is reported.
@@ -87,13 +111,12 @@
                 String localValue = findMatchingValue(cachedParam, params);
                 String remoteValue = findMatchingValue(cachedParam, remoteParams);
                 if (!TextUtils.isEmpty(localValue) && !TextUtils.equals(localValue, remoteValue)) {
-                    LogUtils.dTag(TAG, "checkConfigUpdate end");
-                    return true;
+                    changedNames.add(cachedParam.getName());
                 }
             }
         }
         LogUtils.dTag(TAG, "checkConfigUpdate end");
-        return false;
+        return changedNames;
     }
 
     /**
@@ -323,26 +346,31 @@
                         // its list in place, so the list passed to onLoaded keeps every remote
                         // entry.
                         final List<APPConfigParam> savedParams = new ArrayList<>(remoteParams);
-                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
+                        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<HashSet<String>>() {
                             @Override
-                            public Boolean doInBackground() {
+                            public HashSet<String> doInBackground() {
                                 // Compares the local list captured before the request against the
                                 // used-parameter set; this must run before setCachedParams clears
                                 // that set, and the save then replaces the table.
-                                boolean hasConfigUpdate = hasConfigUpdate(params, savedParams);
+                                HashSet<String> changedNames = checkConfigUpdate(params, savedParams);
                                 AppConfigManager.saveParams(savedParams);
-                                return hasConfigUpdate;
+                                return changedNames;
                             }
 
                             @Override
-                            public void onSuccess(Boolean result) {
+                            public void onSuccess(HashSet<String> changedNames) {
                                 // ThreadUtils delivers this callback on the main thread, where the
                                 // dialog can be shown.
-                                if (result) {
+                                if (!changedNames.isEmpty()) {
                                     // Clearing the set makes later getters re-read the newly saved
                                     // rows instead of the values already used.
                                     AppConfigManager.setCachedParams(null);
                                     LogUtils.dTag(TAG, "获取APP配置信息，并缓存: 使用接口更新本地");
+                                    // Live parameters need nothing beyond the cleared set, so the
+                                    // prompt is only for other changes.
+                                    if (!AppConfigManager.needsRestart(changedNames)) {
+                                        return;
+                                    }
                                     try {
                                         Activity activity = ActivityUtils.getTopActivity();
                                         if (activity != null) {
